On the home-monitor contact screen, the support address can only be used by tapping it, which opens a chooser of mail apps. Many parents write from a webmail page or from another device. They have no way to take the address with them except to read it off the screen and retype it. A long press on the address should copy it to the clipboard, with a short confirmation, so it can be pasted anywhere. A normal tap should still open the mail chooser, and the done and back buttons should keep working as they do now.

The screen wires three views to a single `View.OnClickListener`: the back arrow, the email text and the done button. A tap on `contact_us_email_text` goes to `goToSupportPelraNor`. That method builds an `ACTION_VIEW` intent whose data is a `mailto:` URI made from `R.string.support_email`, with a fixed `?subject=pelraNor` query. It then starts it through `Intent.createChooser(intent, "Email")`. This is the only thing the address text can do. A user whose mail lives in a browser, or on a laptop, gets a chooser of apps they don't use and no easy way to carry the address elsewhere.

The natural gesture for "give me this text" on Android is a long press. The activity is already the click listener for all three of its clickable views, and `onClick` switches on `view.getId()`. So the smallest consistent extension is to make the activity a `View.OnLongClickListener` as well. I register it on `emailText` right next to the existing `setOnClickListener(this)` call. The class declaration gains `View.OnLongClickListener` beside `View.OnClickListener`. That adds an interface and removes nothing, so code that starts this activity by class is unaffected. `HomeMonitorHelpMeActivity` launches it with a plain `new Intent(this, HomeMonitorContactUsActivity.class)`, and the setup test reaches it by clicking `R.id.contactus_button` and expecting this class.

I considered the alternatives the code itself suggests. One is to make the email `TextView` selectable so the system selection handles appear. That interacts badly with the existing click listener: selectable text tends to swallow taps and would fight the chooser. It also leaves the user dragging handles across an address. Another is a second button in the layout. That needs layout changes and a new resource id for what is really a secondary action on the same piece of text. A long press keeps the layout untouched and leaves the tap behaviour exactly as it is.

The copy itself goes in its own private method next to `goToSupportPelraNor`, so both ways of using the address sit together. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and reads the same `R.string.support_email` that the mailto URI uses. It puts a plain-text `ClipData` on the clipboard and shows a short `Toast`.

It matters that the copied text is the bare address and not the `mailto:...?subject=pelraNor` string. Pasting that string into a webmail "To" field would be wrong. The subject is a nicety of the mail-app path only. Reading the same string resource guarantees the copied address and the tapped address never drift apart.

Take a concrete example. Suppose `support_email` resolves to some address A. Today a tap yields a chooser over `mailto:A?subject=pelraNor`, and a long press yields that same chooser when the finger lifts: with no long-click listener, the view does not consume the long press, so the click still fires. After the change, a tap still yields the identical chooser. A long press puts exactly A on the clipboard and shows "Email address copied". A long press on the done button or the back arrow still does nothing special, because neither view gets a long-click listener.

`onLongClick` returns `true` only for `R.id.contact_us_email_text` and `false` otherwise. Returning `true` for the email text is essential. If it returned `false`, the framework would also deliver the click when the finger lifts, and a long press would both copy the address and pop the mail chooser. The `false` branch is defensive: only one view is registered today, but if another view is ever wired to `this`, it won't have its long press silently consumed. I use an `if` on the id rather than a `switch`, because there is a single case and the method returns a value.

`getSystemService` is declared to possibly return null, so I check the clipboard manager before using it. If it is missing, the method simply returns without a toast, so the user isn't told something was copied when it wasn't. That is the only failure path. `setPrimaryClip` replaces whatever was on the clipboard, which is the expected behaviour of any copy action. The clip label "Support email" is only a description some keyboards and clipboard tools display; it never becomes part of the pasted text. The toast text is an inline literal, like the chooser title "Email" already is, so no new string resources are needed.

On recent Android versions the system itself may briefly show a clipboard confirmation. Our toast could then appear alongside it. That is a cosmetic duplication rather than a fault, so I keep a single unconditional toast for now. Devices where the system stays silent would otherwise give no feedback at all.

Other parts of the file need to change with this. The file header describes what tapping the email text, done and back do. I extend it to say that a long press copies the bare address. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, placed in the existing alphabetical runs. `onClick`, `showDashboardView`, the transition animations and the `mailto` comments stay as they are. `addFormats` is untouched because no new view is involved.

A test should pin down three things. After a long press on `contact_us_email_text`, the primary clip's text equals `getString(R.string.support_email)` exactly, with no `mailto:` prefix and no subject. The long-press handler reports the event as consumed, and no chooser activity is started by the long press. A plain click on the same view still starts a chooser wrapping an `ACTION_VIEW` intent with data `mailto:` plus the address plus `?subject=pelraNor`. It would also be worth asserting that a long press on the done button neither copies anything nor navigates, so the `false` branch stays honest.

@@ -1,10 +1,14 @@
 /*
  * A contact screen for home-monitor setup. Tapping the email text opens a chooser of mail apps
- * with a message addressed to the support address, done returns to the dashboard, and back returns
- * to the previous screen.
+ * with a message addressed to the support address, and a long press on it copies the bare address
+ * to the clipboard for use in webmail or on another device. Done returns to the dashboard, and
+ * back returns to the previous screen.
  */
 package com.pelranor.parents.monitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,13 +16,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelranor.parents.R;
 import com.pelranor.parents.dashboard.DashboardActivity;
 import com.pelranor.parents.ui.FontManager;
 import com.pelranor.parents.ui.PelraNorActivity;
 
-public class HomeMonitorContactUsActivity extends PelraNorActivity implements View.OnClickListener {
+public class HomeMonitorContactUsActivity extends PelraNorActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	TextView titleText;
 	TextView emailDescriptionText;
 	TextView emailText;
@@ -43,6 +49,7 @@
         
         emailText = findViewById(R.id.contact_us_email_text);
         emailText.setOnClickListener(this);
+        emailText.setOnLongClickListener(this);
         
         doneButton = findViewById(R.id.done_button);
         doneButton.setOnClickListener(this);
@@ -83,6 +90,18 @@
 		}
 	}
 	
+	/**
+	 * A long press on the email text copies the address instead of opening the mail chooser.
+	 * Returning true consumes the press, so no click follows it when the finger lifts.
+	 */
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.contact_us_email_text) {
+			copySupportEmail();
+			return true;
+		}
+		return false;
+	}
+	
 	private void goToSupportPelraNor() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Builds a mailto URI from the support_email string, and its subject query parameter fills
@@ -91,6 +110,20 @@
 		// Shows a chooser titled Email, so the user picks a mail app each time instead of a
 		// default being used.
 		startActivity(Intent.createChooser(intent, "Email"));
+	}
+	
+	/**
+	 * Puts the bare support address, without the mailto prefix or subject, on the clipboard for
+	 * users who write from a webmail page or another device rather than a mail app on this phone.
+	 */
+	private void copySupportEmail() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String address = getString(R.string.support_email);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Support email", address));
+		Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showDashboardView() {
